The message screen opens two small action dialogs, one on long press of a message and one on tapping a highlighted password. They are built almost the same way: each one dismisses a previous dialog if it is showing, inflates the same action layout, shows itself, forces its width to two thirds of the screen, and drops itself if showing fails. That sequence is copied into both methods, and the two copies have already drifted apart in their comments and layout. I want the shared steps written once, so the two dialogs cannot come to differ in size or failure handling. Nothing the user sees should change.

There are two dialog methods, showLongPressDialog and showPasswordDialog. Each follows the same four steps, and they differ only in which field holds the dialog and what the rows inside it do. First, if the field holds a dialog that is showing, that dialog is dismissed and the field is set to null. Second, a new Dialog with R.style.DisableDialogBorder is put into the field, and the layout dialog_msg_list_item_long_press_do_something is inflated through LayoutInflater.from(context). Third, the method looks up the delete, copy and sms rows and wires them. Fourth, it sets the content view, calls show, reads the window's LayoutParams, sets the width to ScreenUtil.screenWidth / 3 * 2, writes the params back, and on any exception prints the stack trace and sets the field back to null.

Only the third step holds anything specific to each dialog. Steps one, two and four are copied word for word apart from the variable name, and the copies have already started to drift. The long-press version has a blank line inside its dismiss block and inside its catch block. It also has the comment that explains the integer-division width, and the password version does not have that comment. The inflate call is wrapped differently in each. None of this is a bug yet. But if someone later changes the width rule or the failure handling in one place, the other will quietly stay behind, and the two dialogs will open at different sizes.

My plan is to pull the repeated steps into three small private helpers and leave each public method with only its own wiring. The first helper, dismissIfShowing, takes a Dialog and dismisses it when it is non-null and showing. The second, inflateActionView, returns the inflated action layout using the same LayoutInflater.from(context) call and the same null root. The third, showActionDialog, takes the dialog and its content view. It sets the content view, shows the dialog, applies the two-thirds width and returns true. If anything in that sequence throws, it prints the stack trace and returns false.

I return a boolean instead of clearing the field inside the helper because the helper cannot assign to pressDialog or copyDialog without knowing which one it was given. Passing a flag or a callback just to null out a field would be heavier than the code it replaces. Each caller keeps a three-line check that sets its own field to null when the helper reports failure. That keeps the ownership of the field in the method that created the dialog, as it is today.

The dismiss step changes in one small way. Today the field is set to null right after dismiss. With the helper, the field is not nulled there, because the very next statement in both methods assigns a new Dialog to the same field. Nothing reads the field between the dismiss and the assignment, so the intermediate null is never seen. The order of effects the user can observe stays the same: the old dialog goes away and then the new one is built. I reword the comment in showLongPressDialog, which currently says a showing dialog is "dismissed and dropped". It will say the dialog is dismissed and a new one is built in its place, which is what the code then does.

Moving setContentView into the helper does not reorder anything. In both methods it is currently the last statement before the try block, after all listeners are attached and after the password variant hides its delete and copy rows. Calling the helper at that same point means the content view is still set after the rows are configured and before show. The relabeling of the sms row to "复制密码" and the GONE visibility on the other two rows stay in showPasswordDialog, untouched.

The guard at the top of showPasswordDialog stays where it is. It opens nothing while pressDialog is showing, and that is specific to the password dialog. It should not move into a shared helper, because the long-press dialog has no matching rule in the other direction.

The width rule keeps integer division before multiplication. That matters for the examples. With ScreenUtil.screenWidth at 1000, the current lines give 1000 / 3 = 333, times 2 = 666 pixels, in both dialogs. The helper evaluates the same expression, so it also gives 666. With a width of 1080, both today and after the change the result is 360 * 2 = 720. I move the comment about division order into the helper so it sits next to the only copy of the expression. Today that comment only annotates the long-press copy.

Failure behaves the same. Suppose dialog.show() throws, for example because the window token is no longer valid. Today the long-press path prints the trace and leaves pressDialog null, and the password path does the same for copyDialog. With the helper, the trace is printed inside showActionDialog, false comes back, and the caller nulls its field. The next long press or password tap then finds a null field, skips the dismiss, and builds a fresh dialog, as it does now. If getWindow() returned null after a successful show, the resulting exception would also be caught in the helper, and the field would be cleared even though the dialog is on screen. That is exactly what the current catch blocks do, so I keep it.

No imports change. LayoutInflater, WindowManager and ScreenUtil are still used, now only inside the helpers, and Dialog and View are already imported. The helpers are private, so no other class can start relying on them. The protected signatures of showLongPressDialog and showPasswordDialog do not change. They are probably called from the adapters and from PasswordSpan with the same arguments as before, and those calls keep working.

I place the helpers directly after showPasswordDialog and before the finish override, so they sit next to their only two callers. Their comments say what each one does: dismiss if showing, inflate the shared action layout, and show and size with a success flag. A later reader then does not need to read both dialog methods to learn the rules they share.

A test for this screen should pin down what both dialogs have in common. After a long press, the shown dialog's window width should equal ScreenUtil.screenWidth / 3 * 2. The same should hold after tapping a password, for example 666 when the width is 1000. A second long press while the first dialog is showing should leave only one dialog visible. Opening the password dialog while the long-press dialog is showing should do nothing. If show is made to throw, the corresponding field should end up null, and the next call should build and show a new dialog.

@@ -303,17 +303,12 @@
 
 	protected void showLongPressDialog(final int pos, String msgPhone) {
 
-		// Only one long-press dialog is kept; a showing one is dismissed and dropped before a new
-		// one is built.
-		if (pressDialog != null && pressDialog.isShowing()) {
-			pressDialog.dismiss();
-			pressDialog = null;
-
-		}
+		// Only one long-press dialog is kept; a showing one is dismissed before a new one is built
+		// in its place.
+		dismissIfShowing(pressDialog);
 
 		pressDialog = new Dialog(this, R.style.DisableDialogBorder);
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.dialog_msg_list_item_long_press_do_something, null);
+		View contentView = inflateActionView();
 		final LinearLayout deleteLayout = (LinearLayout) contentView
 				.findViewById(R.id.ll_dialog_msg_del);
 		final LinearLayout copyLayout = (LinearLayout) contentView
@@ -327,18 +322,8 @@
 		copyLayout.setOnClickListener(new CopyClickListener(this,msgPhone,pos));
 		smsLayout.setOnClickListener(new SmsClickListener(this,msgPhone,pos));
 
-		pressDialog.setContentView(contentView);
-		try {
-			pressDialog.show();
-			WindowManager.LayoutParams params = pressDialog.getWindow()
-					.getAttributes();
-			// Division runs before multiplication, so a screen width of 1000 gives 333 * 2 = 666
-			// pixels.
-			params.width = ScreenUtil.screenWidth / 3 * 2;
-			pressDialog.getWindow().setAttributes(params);
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		// A dialog that fails to show or size is dropped so the next long press builds a fresh one.
+		if (!showActionDialog(pressDialog, contentView)) {
 			pressDialog = null;
 		}
 	}
@@ -347,15 +332,10 @@
 		// Nothing opens while the long-press dialog is showing, so the two dialogs never stack.
 		if (pressDialog == null || !pressDialog.isShowing()) {
 
-			if (copyDialog != null && copyDialog.isShowing()) {
-				copyDialog.dismiss();
-				copyDialog = null;
-			}
+			dismissIfShowing(copyDialog);
 
 			copyDialog = new Dialog(this, R.style.DisableDialogBorder);
-			View contentView = LayoutInflater.from(context).inflate(
-					R.layout.dialog_msg_list_item_long_press_do_something,
-					null);
+			View contentView = inflateActionView();
 			final LinearLayout deleteLayout = (LinearLayout) contentView
 					.findViewById(R.id.ll_dialog_msg_del);
 			final LinearLayout copyLayout = (LinearLayout) contentView
@@ -371,17 +351,47 @@
 
 			smsLayout.setOnClickListener(new CopyPasswordClickListener(this,password));
 			copyLayout.setVisibility(View.GONE);
-			copyDialog.setContentView(contentView);
-			try {
-				copyDialog.show();
-				WindowManager.LayoutParams params = copyDialog.getWindow()
-						.getAttributes();
-				params.width = ScreenUtil.screenWidth / 3 * 2;
-				copyDialog.getWindow().setAttributes(params);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!showActionDialog(copyDialog, contentView)) {
 				copyDialog = null;
 			}
+		}
+	}
+
+	/**
+	 * Dismisses the given dialog if it is showing; a null or hidden dialog is left alone.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Inflates the action layout shared by the long-press and password dialogs.
+	 */
+	private View inflateActionView() {
+		return LayoutInflater.from(context).inflate(
+				R.layout.dialog_msg_list_item_long_press_do_something, null);
+	}
+
+	/**
+	 * Sets the content view, shows the dialog and sizes it to two thirds of the screen width.
+	 * Returns false, after printing the stack trace, if showing or sizing throws.
+	 */
+	private boolean showActionDialog(Dialog dialog, View contentView) {
+		dialog.setContentView(contentView);
+		try {
+			dialog.show();
+			WindowManager.LayoutParams params = dialog.getWindow()
+					.getAttributes();
+			// Division runs before multiplication, so a screen width of 1000 gives 333 * 2 = 666
+			// pixels.
+			params.width = ScreenUtil.screenWidth / 3 * 2;
+			dialog.getWindow().setAttributes(params);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
